An item handed to the full-screen viewer says which picture or video to show, but not how far a video has already played. Whoever opens the viewer, or rebuilds it from a passed item, therefore has no place to begin but the start. Let the item carry a video's playback progress across the hand-over and tell the receiver where to begin. A picture, or a video with no recorded progress, should begin at 0. A video with a second or less left should begin again from the start. Existing callers must see no difference.

The item describes what to show: a type, where 1 is a picture and 2 a video, then strings, a few flags, and an Info for the opening animation. None of this says anything about time. In the Parcel the selfSend byte is followed directly by info, so even a sender that knows a video was stopped at 42 seconds has nowhere to put that figure.

That matters because the item is what crosses the boundary between screens. FeedsVideoActivity builds one and fills it, and MediaViewerFragment takes its type, paths and flags from one. A separate extra beside the item would work for a single video, but a viewer that pages through several items would need to match positions to items by hand. The progress belongs with the item it describes, so I put it there.

I store two numbers, the position and the duration, both in milliseconds. The position alone is not enough: 60000 means halfway through a two-minute video and finished for a one-minute one, and resuming a finished video would show its last frame and stop. One setter takes both values, because they are only meaningful together and two setters would invite a position paired with an older duration. I use long, which holds an int position from a player without conversion and also suits players that report long.

The receiver asks one question, where to begin, so I give it getStartPosition and keep the end rule inside. If each screen compared position and duration itself, the feeds player and the chat viewer could easily disagree on what counts as finished. Players often stop reporting a little short of the full length, so testing only for position equal to duration would miss real endings. I treat 1000 milliseconds or less remaining as finished. The consequence is that a clip of one second or less with a known duration always starts from 0, which is what anyone would want for so short a clip.

Some values with type 2: a position of 42000 in a duration of 60000 leaves 18000, so the answer is 42000. A position of 59500 leaves 500, so the answer is 0. At 59000 exactly 1000 is left, which still counts as finished and gives 0, while 58999 leaves 1001 and is returned as it stands. Under the present code none of these pairs can be handed over at all, and the receiver gets only the type, the strings, the flags and info.

Bad or missing figures need a defined meaning. A player that is not ready may report a negative position or duration, so the setter raises both to at least 0. A duration of 0 then means unknown, and the end rule is skipped: 42000 with duration -1 is stored as 42000 and 0 and still answers 42000. Without that check, 0 minus 42000 would be below the margin and every video of unknown length would restart. With both values never negative, the subtraction cannot overflow either.

The type check sits in the getter and not in the setter. The setters can be called in any order, and a caller may well record progress before calling setType; a check in the setter would silently drop the figures while type is still 0. Asking at read time gives the same answer for every order. A picture that was given progress by mistake answers 0, and so does an item whose type was never set.

The Parcel has no field names, so the two new longs must be read exactly where they are written. I put them after selfSend and before info on both sides, matching their place among the fields. If they were added on one side only, or at different places, info would be read from the wrong bytes. Writing the raw position and duration, not the computed start, keeps the rule in one place and lets it be applied after the trip. Parcels are meant for passing between live components and not for storage, so the longer layout should disturb no saved data, though it is worth checking that nobody writes the marshalled bytes to disk.

Existing callers keep what they have. No present setter or getter changes, and an item that never records progress holds two zeros, so its start is 0. The description of the empty constructor lists what is left at its default, so it has to mention the progress too. The players still have to call the new methods before anyone sees a video resume; that is a later step in the screens themselves.

A test should send a video item with 42000 of 60000 through a Parcel and expect 42000 back, with selfSend and a non-null info intact on either side of the new values, since a misplaced read would show there first. Beyond that, it should pin the boundary at 59000 and 58999, the unknown duration, a negative position, a picture with progress, and progress recorded before the type is set.

@@ -14,6 +14,14 @@
 
 /** A picture or video shown full screen by the media viewer, with where to find it locally or on the server. */
 public class ZlFullMeidoInfo implements Parcelable {
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * A video with this many milliseconds or fewer left counts as finished, because players often
+     * stop reporting a little short of the full length.
+     */
+    private static final long PLAY_END_MARGIN = 1000;
+
     private int type;  // 1 picture, 2 video
     private String fp;  // the message it comes from
     private String urlHash;  // hash of the file on the server
@@ -25,6 +33,8 @@
     private boolean encry;
     private boolean is_burn;  // read-once message
     private boolean selfSend;
+    private long playPosition;  // how far the video has played, in milliseconds
+    private long playDuration;  // length of the video in milliseconds, 0 when not known
     private Info info;  // where the picture was shown before opening (for the opening animation)
 
     public int getType() {
@@ -115,6 +125,33 @@
         this.selfSend = selfSend;
     }
 
+    /**
+     * Records how far a video has played and how long it is, both in milliseconds, so that the
+     * next viewer to receive this item can carry on from there. A negative position counts as the
+     * start, and a duration of 0 or less means that the length is not known.
+     */
+    public void setPlayProgress(long playPosition, long playDuration) {
+        this.playPosition = Math.max(playPosition, 0);
+        this.playDuration = Math.max(playDuration, 0);
+    }
+
+    /**
+     * Where playback should begin, in milliseconds. This is the recorded position, or 0 when the
+     * item is not a video, when nothing was recorded, or when the video had practically reached
+     * its end and should start over.
+     */
+    public long getStartPosition() {
+        // The type is checked here and not in setPlayProgress, so that the setters can run in any
+        // order.
+        if (type != TYPE_VIDEO) {
+            return 0;
+        }
+        if (playDuration > 0 && playDuration - playPosition <= PLAY_END_MARGIN) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     public Info getInfo() {
         return info;
     }
@@ -124,8 +161,8 @@
     }
 
     /**
-     * Leaves type at 0, the strings and info null and the flags false until the setters run; type
-     * 0 is neither of the two listed kinds.
+     * Leaves type and the play progress at 0, the strings and info null and the flags false until
+     * the setters run; type 0 is neither of the two listed kinds.
      */
     public ZlFullMeidoInfo() {
     }
@@ -148,6 +185,9 @@
         encry = in.readByte() != 0;
         is_burn = in.readByte() != 0;
         selfSend = in.readByte() != 0;
+        // The raw progress travels, not the start position worked out from it.
+        playPosition = in.readLong();
+        playDuration = in.readLong();
         // Info's own class loader is passed so that the nested Parcelable's class can be found
         // when the Parcel is read.
         info = in.readParcelable(Info.class.getClassLoader());
@@ -167,6 +207,8 @@
         dest.writeByte((byte) (encry ? 1 : 0));
         dest.writeByte((byte) (is_burn ? 1 : 0));
         dest.writeByte((byte) (selfSend ? 1 : 0));
+        dest.writeLong(playPosition);
+        dest.writeLong(playDuration);
         // Info writes its two rectangles, scale and rotation as ten floats; flags is passed on
         // unchanged.
         dest.writeParcelable(info, flags);
